The body of addWmsLogList mixes three jobs: stamping each line, adjusting stock, and assembling a state record field by field. The loop is hard to read. Building the state record should stand apart from the per-line work, with no change in what gets written.

Today addWmsLogList walks the list by index with list.get(i). For each line it stamps the header fields, inserts the line and may adjust stock. It then builds a WmsStateInfo inline: a fresh random uuid, plus the wmsNo, uName, updateTime, wmsState and wmsType taken from the WmsInfo, before handing it to WmsStateInfoHelper. Those assignments are six setter calls that use only wmsInfo and a random uuid, never the current line. So they are header-to-state mapping that happens to sit inside the per-line loop, and they make the loop body the longest part of the method.

I want to move that mapping into a private method that takes the WmsInfo and returns a new WmsStateInfo. The loop then ends with a single call that adds the result. I also want a for-each loop instead of the index counter, since the index is used for nothing but fetching the element. I considered building the state record once before the loop and reusing it. That would change behaviour, though: the existing comment says each line gets its own state row with its own uuid, and reusing one object would insert the same uuid repeatedly. The helper therefore has to be called once per line, and it must create a new object and a new uuid on every call.

Nothing that callers see changes. WmsActivity still calls addWmsLogList with the same three arguments, and the new method is private. For example, take a document of type 1 with two lines of 5 and 3 units and stock changes on. Under both the present and the new lines, this inserts two lines, calls updateProductCount with +5 and then +3, and inserts two state rows with distinct uuids and the header's wmsState. The for-each loop would only behave differently if the list were modified during iteration. Nothing in the loop touches the list, and updateProductCount probably does not either.

The existing comment about one state record per line stays true as written. A test should insert a document with several lines and check that the number of state rows equals the number of lines, and that their uuids differ.

@@ -46,8 +46,7 @@
     }
 
     public void addWmsLogList(WmsInfo wmsInfo, List<WmsInfoList> list, boolean isChangeStock) {
-        for (int i = 0; i < list.size(); i++) {
-            WmsInfoList wmsInfoList = list.get(i);
+        for (WmsInfoList wmsInfoList : list) {
             // Header fields are copied onto each line before its insert, so every stored line
             // carries the document number, partner ids, type and creation time of wmsInfo.
             wmsInfoList.setWmsNo(wmsInfo.getWmsNo());
@@ -69,15 +68,22 @@
 
             // One state record is written per line, not per document, so a document with three
             // lines leaves three state rows, each with a fresh random uuid.
-            WmsStateInfo wmsStateInfo = new WmsStateInfo();
-            wmsStateInfo.setUuid(UUID.randomUUID().toString());
-            wmsStateInfo.setWmsNo(wmsInfo.getWmsNo());
-            wmsStateInfo.setUName(wmsInfo.getUName());
-            wmsStateInfo.setUpdateTime(wmsInfo.getUpdateTime());
-            wmsStateInfo.setWmsState(wmsInfo.getWmsState());
-            wmsStateInfo.setWmsType(wmsInfo.getWmsType());
-            WmsStateInfoHelper.getInstance().add(wmsStateInfo);
+            WmsStateInfoHelper.getInstance().add(newStateInfo(wmsInfo));
         }
+    }
+
+    /**
+     * Builds a new state record from the header of wmsInfo, with a fresh random uuid on every call.
+     */
+    private WmsStateInfo newStateInfo(WmsInfo wmsInfo) {
+        WmsStateInfo wmsStateInfo = new WmsStateInfo();
+        wmsStateInfo.setUuid(UUID.randomUUID().toString());
+        wmsStateInfo.setWmsNo(wmsInfo.getWmsNo());
+        wmsStateInfo.setUName(wmsInfo.getUName());
+        wmsStateInfo.setUpdateTime(wmsInfo.getUpdateTime());
+        wmsStateInfo.setWmsState(wmsInfo.getWmsState());
+        wmsStateInfo.setWmsType(wmsInfo.getWmsType());
+        return wmsStateInfo;
     }
 
 
